Every time the user starts a Google login, the account chooser opens, even when they signed in on this device before and their Google session is still valid. Returning users face an unnecessary extra screen. An ID token that has gone stale in the meantime is only replaced by going through the chooser again.

Login should first try to restore the existing Google session quietly. It should deliver the user record and a fresh token straight to the listener. The chooser should appear only when no usable session exists. Success handling, analytics and the data sent should be identical either way.

Today login() does exactly one thing: it asks mGoogleSignInClient for its sign-in intent and starts it with startActivityForResult under RC_SIGN_IN. The whole outcome then arrives through onActivityResult. That method calls GoogleSignIn.getSignedInAccountFromIntent, checks the exception, checks for a null account, and in the remaining branch builds a UserInfo and calls listener.onSucceed. There is no path at all that reuses a session the user already has with Google, so every login is interactive.

The client in initGoogle is built with requestIdToken and requestEmail. That matters because GoogleSignInClient offers silentSignIn(). When the user has previously granted these scopes, silentSignIn returns the account without showing any UI. When an ID token was requested, it also hands back a freshly issued token rather than a cached one that may have expired. So the client the class already builds can skip the chooser for returning users. The class simply never asks it to.

The plan is to make login() start with silentSignIn(). It attaches a completion listener scoped to the activity. If the task succeeded with a non-null account, that account goes straight through the same success handling onActivityResult uses today. If the task failed or produced no account, the code falls back to exactly what login() does now: it gets the sign-in intent and starts it under RC_SIGN_IN. A user who has never signed in, who revoked access, or whose token cannot be refreshed therefore sees the chooser just as before.

To keep both routes behaving identically, the success branch of onActivityResult moves into a private method, onAccountReceived. It takes the GoogleSignInAccount and does everything that branch does now. It reads the photo URL, falling back to an empty string. It logs id, name, email and photo, reports LoginSucceed to Analystics, and builds the UserInfo. It generates a new invitation code, attaches the points from BerrisPreference, and calls onSucceed with "Google", the info and the token, or an empty string when the token is null. onActivityResult then just calls this method in its else branch. The silent path calls the same method. No field, provider name, analytics event or token handling differs between the two, so whatever the caller or a server does with the result stays unaffected. The comment about a fresh invitation code on every successful sign-in remains accurate: a silent sign-in is a successful sign-in and also gets a new code.

I considered an alternative the code seems to invite: calling GoogleSignIn.getLastSignedInAccount(activity) and using the cached account directly. That is synchronous and simpler. But it returns whatever was stored at the last interactive sign-in, including an ID token that may be long expired. The token is the one thing onSucceed passes along for verification. silentSignIn actually talks to the sign-in service and refreshes the token, and it fails cleanly when the grant is gone. The asynchronous handling is worth that.

The failure side of the silent attempt is deliberately quiet. It does not call listener.onFailed and does not report LoginFailed. A missing silent session is the normal state for a first-time user, not a failed login. Reporting it would inflate the failure analytics and could make the caller show an error right before the chooser opens. I only log the exception message, or "no account" when there is no exception, and go on to the interactive flow. The existing rules for the interactive result stay exactly as they are. An exception from getSignedInAccountFromIntent calls onFailed without analytics, a null account reports LoginFailed and calls onFailed, and any other request code calls onFailed. The comment stating that only the null-account path reports LoginFailed therefore stays true.

I have to guard getResult. On a task that did not succeed it throws instead of returning, the same reason onActivityResult checks getException first. So the silent handler reads the account as task.isSuccessful() ? task.getResult() : null and treats null as "fall back". A successful task whose result is null is thus also handled by opening the chooser, not by crashing in onAccountReceived.

For the listener I use the activity-scoped addOnCompleteListener(activity, listener) overload, with an anonymous OnCompleteListener in the file's plain Java style. That needs an import of com.google.android.gms.tasks.OnCompleteListener next to the existing Task import. The activity-scoped form delivers the callback on the main thread, which is where onActivityResult runs today, so listener callbacks keep their threading. The listener is also dropped when the activity stops. If the user leaves during the short silent attempt, nothing fires: no chooser pops up over another screen and no callback reaches a dead activity. The cost is that such a login simply does not complete. Pressing login again starts over, which I think is the right trade.

One edge a caller will notice is account switching. Today a user could tap login and pick a different Google account in the chooser each time. Once they have signed in, login() now returns the previous account directly. Choosing a different account would need a sign-out or revoke on the client first. That is a separate feature, and this class has no such entry point. I will state the behaviour in the class header, so that the comment saying login always starts the sign-in activity is no longer wrong. I will also add a short comment on onActivityResult saying that only the interactive path arrives there.

Another caller-visible difference is timing. On the silent path onSucceed is called from the task callback, and onActivityResult is never invoked. LoginActivity, which creates the object as an AbsLogin through LoginImp(), probably forwards its own onActivityResult here. That forwarding keeps working for the fallback. It is simply not used when the silent path wins, and nothing on the caller side has to change because AbsLogin's surface is untouched.

Two concrete runs show the difference. Take a user who signed in yesterday and whose session is intact. Today, login() opens the chooser. The user taps their account and onActivityResult arrives with requestCode 2. After the checks, onSucceed("Google", info, token) fires. With the change, silentSignIn completes successfully and onAccountReceived logs the same id, name, email and photo and reports LoginSucceed. onSucceed("Google", info, freshToken) fires without any UI, and startActivityForResult is never called. Now take a user on a fresh install. Today the chooser opens. With the change, silentSignIn fails, the log shows "silent sign-in unavailable: " followed by the exception message, and then the very same sign-in intent starts under RC_SIGN_IN. From there everything proceeds exactly as it does now.

A test should pin down four things. A successful silent task yields exactly one onSucceed with the account's data and its token, or an empty string for a null token, plus one LoginSucceed report, and no activity is started. A failed silent task starts the sign-in intent with request code 2 and triggers neither onFailed nor LoginFailed. A successful silent task with a null result also falls back to the chooser. And the existing onActivityResult outcomes are unchanged: onFailed for an exception, for a null account and for a foreign request code, with LoginFailed only in the null-account case.

@@ -2,7 +2,10 @@
  * Signs a user in with Google through a GoogleSignInClient and reports the outcome to the
  * inherited listener, along with analytics events. init stores the activity and listener in the
  * base class and then builds the client, choosing the client id by whether this is the pro build,
- * so it must come before login. login starts the sign-in activity under RC_SIGN_IN.
+ * so it must come before login. login first tries a silent sign-in, which restores a previous
+ * Google session without any UI and refreshes its ID token; only when that yields no account does
+ * it start the sign-in activity under RC_SIGN_IN. Because of this, a user who already signed in
+ * gets the same account back from login instead of the account chooser.
  * onActivityResult reads the account from the returned intent. On success it fills a UserInfo with
  * a new invitation code and the locally stored points, then hands it over with the ID token.
  */
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ss.berris.analystics.Analystics;
 import com.ss.berris.impl.BerrisPreference;
@@ -42,6 +46,33 @@
 
     @Override
     public void login() {
+        // The listener is bound to the activity, so it runs on the main thread and is dropped if
+        // the activity stops before the silent attempt finishes.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(task);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        // getResult throws on a failed task, so it is only read after a successful one.
+        GoogleSignInAccount acct = task.isSuccessful() ? task.getResult() : null;
+        if (acct != null) {
+            log("silent sign-in succeeded");
+            onAccountReceived(acct);
+        } else {
+            // No usable previous session is the normal case for a first sign-in, so this is not
+            // reported as a failure; the interactive chooser takes over instead.
+            Exception e = task.getException();
+            log("silent sign-in unavailable: " + (e == null ? "no account" : e.getMessage()));
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -67,6 +98,8 @@
 
     }
 
+    // Only the interactive sign-in arrives here; a successful silent sign-in is delivered from
+    // login directly.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -93,30 +126,7 @@
                 listener.onFailed();
             } else {
 
-                Uri photoUrl = acct.getPhotoUrl();
-                String photo = photoUrl == null ? "" : photoUrl.toString();
-                log("id: " + acct.getId());
-                log("name: " + acct.getDisplayName());
-                log("email: " + acct.getEmail());
-                log("photo: " + photo);
-                Analystics.report(activity, "LoginSucceed");
-                UserInfo info = new UserInfo(
-                        "" + acct.getId(),
-                        acct.getEmail(),
-                        acct.getDisplayName(),
-                        photo);
-
-                // A fresh invitation code is generated on every successful sign-in, and the points
-                // kept in local preferences are attached to the user record.
-                info.invitationCode = InvitationRefreshHelper.Companion.generateInvitationCode();
-                info.putPoints(activity, new BerrisPreference(activity).getPoints());
-
-                // A null ID token is sent as an empty string.
-                listener.onSucceed(
-                        "Google",
-                        info,
-                        acct.getIdToken() != null ? acct.getIdToken() : ""
-                );
+                onAccountReceived(acct);
 
             }
 
@@ -124,4 +134,33 @@
             listener.onFailed();
         }
     }
+
+    // Builds the user record from a signed-in account and hands it to the listener. Both the
+    // silent and the interactive sign-in end here, so they report and deliver the same way.
+    private void onAccountReceived(GoogleSignInAccount acct) {
+        Uri photoUrl = acct.getPhotoUrl();
+        String photo = photoUrl == null ? "" : photoUrl.toString();
+        log("id: " + acct.getId());
+        log("name: " + acct.getDisplayName());
+        log("email: " + acct.getEmail());
+        log("photo: " + photo);
+        Analystics.report(activity, "LoginSucceed");
+        UserInfo info = new UserInfo(
+                "" + acct.getId(),
+                acct.getEmail(),
+                acct.getDisplayName(),
+                photo);
+
+        // A fresh invitation code is generated on every successful sign-in, and the points
+        // kept in local preferences are attached to the user record.
+        info.invitationCode = InvitationRefreshHelper.Companion.generateInvitationCode();
+        info.putPoints(activity, new BerrisPreference(activity).getPoints());
+
+        // A null ID token is sent as an empty string.
+        listener.onSucceed(
+                "Google",
+                info,
+                acct.getIdToken() != null ? acct.getIdToken() : ""
+        );
+    }
 }
